When the backend sends a `grossSqm` array with a null entry, such as `[80, null, 95]`, Gson puts that null into a list that is declared as `List<Int>?`. Nothing fails during parsing, but `writeToParcel` later throws a `NullPointerException` when it reaches the null, far from the cause. Null entries should be left out when `Sqm` is read from JSON, so that the list only ever holds real numbers. An array of only nulls should become an empty list. A null array should stay null, and malformed numbers should still be rejected as they are today. The JSON written out and the parcel layout must not change.

The `grossSqm` field is declared as `List<Int>?`, so Kotlin code may assume that every element is a real number. Gson does not know about that promise. It fills the field reflectively, and its standard list adapter stores a null element whenever the JSON array contains one. The declared type and the actual contents then disagree, and nothing reports this at parse time.

The disagreement surfaces in `writeToParcel`. The method writes the presence flag and `grossSqm?.size`, then loops over the list and passes each `impression` to `dest.writeInt`. The loop variable is an `Int`, so a null element has to be unboxed and throws a `NullPointerException`. `RecommendationRealtyBulkWithoutPassiveResponseItem` calls `sqm!!.writeToParcel(parcel, flags)`, so one bad entry in a listing is enough to break the parceling of the whole item that holds it.

Take the input `[80, null, 95]`. At present the list has three elements, so the parcel receives 1, 3 and 80 before the loop throws on the second element. Once null entries are left out on read, the list is `[80, 95]` and the parcel receives 1, 2, 80, 95, which is the sequence the existing comment already uses as its example. For `[null]`, the parcel currently gets 1 and 1 before the exception. Afterwards the list is empty and the parcel gets 1 and 0.

I could filter the nulls inside `writeToParcel` instead, as long as the count is taken from the filtered list. That would stop this particular crash, but the object in memory would still carry the null, and any other code that loops over `grossSqm` as integers would fail in the same way. The list would also change its length depending on whether the object had been through a parcel. The null enters during JSON parsing, so I prefer to stop it there. A `TypeAdapter` attached to this one field with `@field:JsonAdapter` does that without touching how other classes are parsed. `writeToParcel` needs only a comment saying why its loop can trust the elements.

Replacing Gson's adapter means that I take over behaviour that came for free. A JSON null for the whole array must still produce a null list, so `read` checks for it before calling `beginArray`. Gson's own integer adapter turns a `NumberFormatException` into a `JsonSyntaxException`, and code that handles parse failures probably relies on that type. I therefore do the same conversion around `nextInt`, so an entry such as 80.5 is still rejected with the same exception type. A value that is not an array still makes `beginArray` throw, and Gson reports that as a syntax error as before.

The adapter also has to implement `write`, because `TypeAdapter` covers both directions. It emits null for a null list, and otherwise an array of the numbers in their existing order, so the serialized JSON keeps its shape. Leaving out an entry does shift the entries after it: 95 moves from index 2 to index 1 in the example. I accept that, because the declared element type has no way to express a missing value, and substituting 0 would invent an area that the backend never sent.

Gson creates the adapter from the class named in the annotation, so it is a plain nested class with a no-argument constructor and no state. If release builds shrink the code, it still has to be checked that the existing keep rules cover this class. The constructor of `Sqm` keeps its parameters, so code that builds or holds an `Sqm`, such as `SpecialForMeRealtyMenuItemModel` with its `sqm: Sqm?` property, compiles unchanged.

Tests should parse an `Sqm` with Gson and compare `grossSqm` for `[80, null, 95]`, `[null]`, `[]`, and a null array, expecting `[80, 95]`, two empty lists and null. Another case should assert that `[80.5]` raises `JsonSyntaxException`. A parcel test on the object parsed from `[80, null, 95]` should confirm that writing succeeds with a count of 2, and a serialization test should confirm that `[80, 95]` is written back as the same array.

@@ -9,7 +9,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class Sqm(
 
@@ -17,6 +23,7 @@
         var netSqm: Int,
 
         @field:SerializedName("grossSqm")
+        @field:JsonAdapter(Sqm.GrossSqmAdapter::class)
         var grossSqm: List<Int>?,
 
         @field:SerializedName("price")
@@ -49,7 +56,8 @@
         } else {
             dest.writeInt(1)
             // The element count comes before the elements, so a list [80, 95] is written as 1, 2,
-            // 80, 95.
+            // 80, 95. GrossSqmAdapter leaves out null entries on parsing, so every element can be
+            // unboxed here.
             dest.writeInt(grossSqm?.size ?: 0)
             for (impression in grossSqm ?: listOf()) {
                 dest.writeInt(impression)
@@ -100,6 +108,47 @@
         }
     }
 
+    /**
+     * Reads and writes the grossSqm array, leaving out null entries on read. Gson's own list
+     * adapter would store them in the list, although its elements are declared as non-null.
+     */
+    class GrossSqmAdapter : TypeAdapter<List<Int>?>() {
+        override fun read(reader: JsonReader): List<Int>? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val sizes = ArrayList<Int>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    continue
+                }
+                try {
+                    sizes.add(reader.nextInt())
+                } catch (e: NumberFormatException) {
+                    // Same exception type as Gson's own Int adapter
+                    throw JsonSyntaxException(e)
+                }
+            }
+            reader.endArray()
+            return sizes
+        }
+
+        override fun write(writer: JsonWriter, value: List<Int>?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginArray()
+            for (size in value) {
+                writer.value(size)
+            }
+            writer.endArray()
+        }
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a plain static field, which the Parcelable machinery looks
